Callers holding several tasks that belong together can only hand them to a dispatcher one at a time. Each becomes a separate submission, so on a dispatcher backed by several threads the tasks may overlap or finish out of order, and each pays its own scheduling cost. Let a caller pass an ordered list of tasks in one call, to be run one after another as a single unit of work. An empty list should submit nothing. If a task throws, the later ones must still run and the failure must still surface. Dispatching a single task stays as it is.

Today dispatch takes one Runnable and does nothing but call execute with it. Anyone with a group of related tasks has to loop over dispatch, and every pass is its own call to execute. The base class promises nothing about how those calls relate to each other, because execute is abstract and each subclass decides where the work goes.

That matters because a TaskDispatcher can sit on top of almost anything. asCoroutineDispatcher turns an arbitrary Executor into one, and the image cropping loader takes DispatcherRegistry.DEFAULT, which is probably served by several threads. With a backing like that, submitting A, then B, then C says only in which order they were submitted. B may start before A has finished, and C may finish first. A caller who needs the order has to write a wrapping Runnable by hand, and has to remember what should happen when one of the pieces throws.

I want that wrapper to live here, next to dispatch, as dispatchAll, taking the context and a list. A List fits better than a looser collection type because the order is the whole point. The alternative the code suggests is limitedParallelism with a count of one, which returns a LimitedDispatcher around this dispatcher. It probably serialises the tasks as well, but it creates a further dispatcher for what is a single hand-over, and each task is still submitted separately. A plain loop over dispatch inside dispatchAll would be shorter still, yet it would add nothing a caller cannot already do.

The group goes through dispatch and not straight to execute. dispatch is public and not final, so a subclass may override it, and such an override should see a group just as it sees a lone task. dispatch does not consult isDispatchNeeded before forwarding, so dispatchAll does not either; that question stays with the caller in both cases. The new method is an ordinary public one, and neither dispatch nor the signature of execute changes, so existing subclasses and callers need no adjustment.

Small lists deserve a moment. An empty list returns before anything is submitted, so no worker is woken for nothing. A list of one passes that very Runnable to dispatch, which means execute receives the same object it would receive from a direct call, and a subclass that looks at the type of its task is not surprised. Only from two tasks upwards does a TaskBatch appear. The list is copied into an array up front, because the run may happen later on another thread and the caller should be free to clear or reuse its list as soon as the call returns.

Failure needs the most thought. If the batch simply let an exception escape, one bad task would silently cancel every later one, which does not happen when tasks are submitted separately. So run catches RuntimeException and Error per task, carries on, and throws the first failure once the loop is done, with later ones attached as suppressed. addSuppressed rejects an exception that is added to itself, and two tasks may well throw the same shared instance, so that case is skipped. Runnable cannot declare checked exceptions, so I leave those out. The price is that a failure reaches the worker only after the remaining tasks have run, which I accept because the exception object itself is unchanged.

Take A, B and C on a dispatcher with several threads. With the present lines the caller makes three dispatch calls, execute is called three times, and the three may overlap. With dispatchAll there is one call to execute, and the batch runs A, then B, then C on whichever thread picks it up. Now let B throw an IllegalStateException: A runs, B fails, C still runs, and then that same IllegalStateException leaves run. If C throws too, its exception is found in getSuppressed on the one from B.

Whoever implements execute should know that p1 may now stand for several tasks, so I note that beside the abstract method, and the class comment gains a sentence about the group hand-over. One consequence is worth bearing in mind: a batch occupies its worker until every task in it is done, and a LimitedDispatcher probably counts it as one task against its limit. That suits short, related pieces of work and is a poor fit for long ones.

A test can use a small subclass whose execute records each Runnable in a list. It should pin down that an empty list records nothing, that a single task is recorded as the identical object, and that three tasks record one Runnable which runs them in list order. It should also clear the source list before running the recorded batch, and check the failing cases: later tasks still run, the first exception is the one thrown, a second distinct one is suppressed, and a shared instance thrown twice comes out as itself.

@@ -1,10 +1,13 @@
 /*
  * Base for dispatchers stored in a coroutine context under the interceptor key: subclasses
- * implement execute, and dispatch forwards to it. get and minusKey answer context lookups,
+ * implement execute, and dispatch forwards to it. dispatchAll hands over a list of tasks that run
+ * in order as one unit of work. get and minusKey answer context lookups,
  * matching either that key directly or a ScopedKey tied to this element's key. limitedParallelism
  * checks the count and wraps this dispatcher in a LimitedDispatcher.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class TaskDispatcher extends ContextElement implements DefaultIndexConstants {
     public static final DispatcherKey Key = new DispatcherKey(0);
@@ -26,6 +29,18 @@
 
     public void dispatch(CoroutineContext cc, Runnable runnable) {
         execute(cc, runnable);
+    }
+
+    public void dispatchAll(CoroutineContext cc, List<? extends Runnable> runnables) {
+        Intrinsics.checkNotNullParameter(runnables, "runnables");
+        // Copied up front, so the caller may reuse or clear its list once this returns.
+        Runnable[] tasks = runnables.toArray(new Runnable[0]);
+        if (tasks.length == 0) {
+            return;
+        }
+        // A single task needs no wrapper. Going through dispatch lets subclasses that override it
+        // see the call; as there, asking isDispatchNeeded is left to the caller.
+        dispatch(cc, tasks.length == 1 ? tasks[0] : new TaskBatch(tasks));
     }
 
     @Override
@@ -72,6 +87,8 @@
         return this;
     }
 
+    // p1 may stand for several tasks handed over by dispatchAll; it is still to be run once, as a
+    // whole.
     public abstract void execute(CoroutineContext p0, Runnable p1);
 
     @Override
@@ -80,4 +97,36 @@
         // followed by @ and hex digits.
         return getClass().getSimpleName() + "@" + ComposableFunctions.hexAddress(this);
     }
+
+    private static final class TaskBatch implements Runnable {
+        private final Runnable[] tasks;
+
+        TaskBatch(Runnable[] tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            Throwable failure = null;
+            for (Runnable task : this.tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    // Later tasks still run; the first failure is thrown at the end and carries
+                    // the others. An exception cannot suppress itself, hence the second check.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
